The zone readers cannot link a zone to the floors of a building that is already loaded. Every POI, inbound and dead zone gets a fresh Floor that holds only an id and a level. Code that wants the zone's floor name, map or walls therefore has to search the building's floors by hand. The three zone readers are also near-identical copies of one query, so a fix in one is easily missed in the others.

Callers should be able to pass a loaded building and get zones that point at that building's Floor objects. The existing calls, their logging and their exception behaviour must stay as they are.

Today `readZones`, `readInboundZones` and `readDeadZones` each build the same `SQLiteQueryBuilder` over "zone LEFT OUTER JOIN floor ON (zone.floor_id = floor.id)" and select the same six columns. They filter on a different `Zone.ZoneType` ordinal and map each row the same way. For every row they create `final Floor floor = new Floor()`, set only the id and the level taken from the join, and hand that object to `zone.setFloor`. The javadoc of `readZones` says so outright: these are not the Floor objects of a loaded Building.

That is a real gap for the program's own job. `readWayPoints` already takes a `Building` and attaches each waypoint to the matching floor by searching `building.getFloors().values()` for the same id. Zones get no such treatment. A zone read next to a loaded building therefore carries a Floor whose name, description, dimensions, default map and walls are all unset. Code that wants to draw a zone on its floor's map has to repeat the id lookup itself. Two zones on the same floor also get two distinct Floor instances, so identity comparisons between a zone's floor and a building floor never succeed.

The duplication is the other half of the problem. The three methods differ in only three ways: the type they filter on, the debug text they log when nothing comes back, and whether they catch `SQLiteException`. Adding the floor lookup to three copies would triple the places where it can drift. I want one shared routine that does the query, the mapping and the floor resolution. The public methods then only pick the type, the message and the error policy.

The shared routine, `readZonesOfType`, is the old body of `readZones` with its first lines and its catch reshaped. It takes the database, the `Zone.ZoneType`, an optional `Building`, the empty-result message and the list to append to. It filters on `"zonetype=" + type.ordinal()`, so the stored numbers are still compared with the enum ordinal exactly as before. The comment about ordering of the enum constants stays true. It logs `emptyMessage` where `readZones` logged "has no zones". It closes the cursor in its finally block and lets an `SQLiteException` escape.

I pass the result list in rather than creating it inside because of how `readZones` behaves on failure. Today its try block covers the query and the whole loop, and the catch only logs "could not read zones". The method then returns `zones` as it stands. A failure halfway through the loop therefore returns the zones read so far, and a failure in the query returns an empty list. If the helper owned the list, the catching wrapper would lose those partial results. With the list handed in, `readZones(db, building)` creates it, calls the helper inside its own try, logs the same text with the same exception on failure, and returns the list. That gives the same contents in both failure cases. The cursor is still closed, because the helper's finally block runs before the exception reaches the wrapper.

`readInboundZones` and `readDeadZones` have no catch today, so their wrappers simply return the helper's result and let the exception through, as their javadoc says. One detail I keep on purpose: `readDeadZones` currently logs "no inbound zones in db" when it finds nothing. That text is odd for dead zones, but changing it is not what this task is about. The dead-zone wrapper passes exactly that string, so the log output does not change.

For the floors I add `resolveZoneFloor(building, floorId, level)`. When a building is given and its floor map is present, it walks `building.getFloors().values()` and returns the Floor whose `getId()` equals the zone's `floor_id`, mirroring the linear search in `readWayPoints`. Otherwise it builds a new Floor with only the id and the level, the same fallback as today. The check on `getFloors()` is part of that fallback rather than a general guard. A building that comes out of `loadBuildingTree` always has floors, but a caller may hand in a Building assembled some other way, and then the zones should still come back with id-and-level floors instead of failing.

Every existing signature stays, and its result is unchanged. `readZones(db)` becomes `readZones(db, null)`, and likewise for the inbound and dead variants. With a null building the resolver always takes the fallback, so those calls return exactly what they return now. The two-argument overloads are new public methods, so nothing that compiles today breaks.

Take an example. A POI zone row has id 7, floor_id 3, and a joined level of 2, and the loaded building holds floors {2: Floor with id 3, name "Ground"}. Under the present lines, `zone.getFloor()` is a new Floor with id 3, level 2, name null and default map null, and it is not the same object as `building.getFloors().get(2)`. Under the new lines, `readZones(db, building)` gives a zone whose `getFloor()` is that very Floor, with name "Ground" and the loaded map and walls. `readZones(db)` still gives the id-3, level-2 stand-alone Floor.

A second example is a zone whose floor_id is 9 when no floor has id 9. The left outer join yields NULL for `floor.level`, which `getInt` probably reads as 0. Today that zone gets a new Floor with id 9 and level 0. With a building passed, the search finds nothing and the fallback produces the same id-9, level-0 Floor. Unmatched zones are therefore treated the same either way. A zone with a NULL floor_id is probably read as 0 by `getLong`. It would only attach to a loaded floor if some floor actually had id 0, which SQLite rowids normally avoid.

The lookup is linear per zone, as it is for waypoints. Zone and floor counts in a building file are small, so building an id map first would add code without a meaningful gain. The nested `readZonePoints` query still runs while the zone cursor is open, exactly as before.

The comments need care. The file header currently describes zones only as read by a separate public method. I add a sentence saying that the three zone readers share one query and can attach zones to a loaded building's floors. The `readZones` javadoc is rewritten to describe the one-argument form, including its catch-and-return-partial behaviour. The two-argument overloads each get a short javadoc, and the helper documents that the cursor is always closed and that exceptions propagate. The old comment that an empty result leaves an empty list becomes slightly wrong, because the list is passed in, so it now says the list is returned unchanged.

A test should pin down four things. With a loaded building, a zone on an existing floor refers to the same Floor instance, not merely an equal id. Without a building, and for an unmatched floor_id, the zone gets a fresh Floor with the joined level. `readInboundZones` and `readDeadZones` still throw an `SQLiteException`, for example on a database without a zone table, while `readZones` logs it and returns an empty list. Each reader returns only rows of its own zonetype, which guards the ordinal filter now that it is driven by a parameter.

@@ -6,6 +6,8 @@
  * block. Point readers run their own query while the caller's cursor is still open. Zones,
  * waypoints with their links, and metadata are read by separate public methods that take an open
  * database, and each method signals missing data with its own mix of null and empty results.
+ * The three zone readers share one query and, when given a loaded Building, attach each zone to
+ * that building's Floor with the same id.
  */
 package com.norlavik.service;
 
@@ -289,13 +291,38 @@
 	}
 
 	/**
-	 * Returns every zone of the POI type, each with its points and a new Floor holding only the
-	 * zone's floor id and the level taken from the join. These are not the Floor objects of a
-	 * loaded Building.
+	 * Returns every zone of the POI type with its points. Each zone gets a new Floor holding only
+	 * the zone's floor id and the level taken from the join, not a Floor of a loaded Building. An
+	 * SQLiteException is logged and the zones read up to that point are returned.
 	 */
 	public static List<Zone> readZones(SQLiteDatabase db) {
+		return readZones(db, null);
+	}
+
+	/**
+	 * Same as readZones(db), but a zone whose floor id matches a floor of building refers to that
+	 * Floor object, so it shares the floor's name, map and walls. A zone whose floor id matches
+	 * none of them, or any zone when building is null, gets a new Floor as in readZones(db).
+	 */
+	public static List<Zone> readZones(SQLiteDatabase db, Building building) {
+		List<Zone> zones = new ArrayList<Zone>();
+		try {
+			readZonesOfType(db, Zone.ZoneType.POI, building, "has no zones", zones);
+		} catch(SQLiteException e) {
+			logger.error("could not read zones", e);
+		}
+		return zones;
+	}
+
+	/**
+	 * Reads all zones of the given type with their points and appends them to zones, which is
+	 * also returned. emptyMessage is logged when no zone of that type exists. The cursor is closed
+	 * on every exit, but an SQLiteException reaches the caller, so a caller that catches it still
+	 * holds the zones appended before the failure.
+	 */
+	private static List<Zone> readZonesOfType(SQLiteDatabase db, Zone.ZoneType type,
+			Building building, String emptyMessage, List<Zone> zones) {
 		Cursor cZone = null;
-		List<Zone> zones = new ArrayList<Zone>();
 		try {
 			SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
 			builder.setTables("zone LEFT OUTER JOIN floor ON (zone.floor_id = floor.id)");
@@ -311,21 +338,21 @@
 			
 			// The stored zonetype is compared with the enum ordinal, so the enum constant order
 			// must match the stored numbers.
-			final int ZONE_TYPE_POI = Zone.ZoneType.POI.ordinal();
+			final int zoneType = type.ordinal();
 			cZone = builder.query(
 					db,
 					queryColumns,
-					"zonetype=" + ZONE_TYPE_POI,
+					"zonetype=" + zoneType,
 					null,
 					null, null, null);
 			if (cZone == null) {
 				return zones;
 			}
 
-			// An empty result is only logged; the loop then adds nothing and an empty list is
-			// returned.
+			// An empty result is only logged; the loop then adds nothing and zones is returned
+			// unchanged.
 			if (cZone.getCount() < 1) {
-				logger.debug("has no zones");
+				logger.debug(emptyMessage);
 			}
 			
 			while (cZone.moveToNext()) {
@@ -341,16 +368,11 @@
 				zone.setName(name);
 				zone.setDescription(desc);
 				zone.setSpeed(speed);
-				final Floor floor = new Floor();
-				floor.setId(floor_id);
-				floor.setLevel(level);
-				zone.setFloor(floor);
+				zone.setFloor(resolveZoneFloor(building, floor_id, level));
 				// Runs a nested zonepoint query while cZone is open.
 				zone.setZonePoints(readZonePoints(db, zone));
 				zones.add(zone);
 			}
-		} catch(SQLiteException e) {
-			logger.error("could not read zones", e);
 		}
 		finally {
 			if(cZone != null) {
@@ -359,6 +381,24 @@
 		}
         return zones;
     }
+
+	/**
+	 * Finds the floor with floorId among the floors of building. Without a building, or when no
+	 * floor has that id, it returns a new Floor holding only floorId and level.
+	 */
+	private static Floor resolveZoneFloor(Building building, long floorId, int level) {
+		if (building != null && building.getFloors() != null) {
+			for (Floor f : building.getFloors().values()) {
+				if (f.getId() == floorId) {
+					return f;
+				}
+			}
+		}
+		final Floor floor = new Floor();
+		floor.setId(floorId);
+		floor.setLevel(level);
+		return floor;
+	}
 
 	/**
 	 * Reads the points of one zone in row order. Unlike readEdgePoints, it returns an empty list,
@@ -720,63 +760,16 @@
 	 * reaches the caller.
 	 */
 	public static List<Zone> readInboundZones(SQLiteDatabase db) {
-		Cursor cZone = null;
-		List<Zone> zones = new ArrayList<Zone>();
-		try {
-			SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-			builder.setTables("zone LEFT OUTER JOIN floor ON (zone.floor_id = floor.id)");
-
-			String queryColumns[] = new String[] {
-					"zone.id",
-					"zone.name",
-					"zone.description",
-					"zone.speed",
-					"zone.floor_id",
-					"floor.level"
-			};
-
-			final int ZONE_TYPE_INBOUND = Zone.ZoneType.Inbound.ordinal();
-			cZone = builder.query(
-					db,
-					queryColumns,
-					"zonetype=" + ZONE_TYPE_INBOUND,
-					null,
-					null, null, null);
-			if (cZone == null) {
-				return zones;
-			}
-
-			if (cZone.getCount() < 1) {
-				logger.debug("no inbound zones in db");
-			}
-			
-			while (cZone.moveToNext()) {
-				long id        = cZone.getLong(0);
-				String name    = cZone.getString(1);
-				String desc    = cZone.getString(2);
-				double speed   = cZone.getDouble(3);
-				long floor_id  = cZone.getLong(4);
-				int level      = cZone.getInt(5);
-				
-				Zone zone = new Zone();
-				zone.setId(id);
-				zone.setName(name);
-				zone.setDescription(desc);
-				zone.setSpeed(speed);
-				final Floor floor = new Floor();
-				floor.setId(floor_id);
-				floor.setLevel(level);
-				zone.setFloor(floor);
-				zone.setZonePoints(readZonePoints(db, zone));
-				zones.add(zone);
-			}
-		}
-		finally {
-			if(cZone != null) {
-				cZone.close();
-			}
-		}
-		return zones;
+		return readInboundZones(db, null);
+	}
+
+	/**
+	 * Same as readInboundZones(db), but zones refer to the matching floors of building as in
+	 * readZones(db, building). An SQLiteException also reaches the caller.
+	 */
+	public static List<Zone> readInboundZones(SQLiteDatabase db, Building building) {
+		return readZonesOfType(db, Zone.ZoneType.Inbound, building, "no inbound zones in db",
+				new ArrayList<Zone>());
 	}
 
 
@@ -785,62 +778,15 @@
 	 * caller.
 	 */
 	public static List<Zone> readDeadZones(SQLiteDatabase db) {
-		Cursor cZone = null;
-		List<Zone> zones = new ArrayList<Zone>();
-		try {
-			SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-			builder.setTables("zone LEFT OUTER JOIN floor ON (zone.floor_id = floor.id)");
-
-			String queryColumns[] = new String[] {
-					"zone.id",
-					"zone.name",
-					"zone.description",
-					"zone.speed",
-					"zone.floor_id",
-					"floor.level"
-			};
-
-			final int ZONE_TYPE_DEAD_ZONE = Zone.ZoneType.DeadZone.ordinal();
-			cZone = builder.query(
-					db,
-					queryColumns,
-					"zonetype=" + ZONE_TYPE_DEAD_ZONE,
-					null,
-					null, null, null);
-			if (cZone == null) {
-				return zones;
-			}
-
-			if (cZone.getCount() < 1) {
-				logger.debug("no inbound zones in db");
-			}
-			
-			while (cZone.moveToNext()) {
-				long id        = cZone.getLong(0);
-				String name    = cZone.getString(1);
-				String desc    = cZone.getString(2);
-				double speed   = cZone.getDouble(3);
-				long floor_id  = cZone.getLong(4);
-				int level      = cZone.getInt(5);
-				
-				Zone zone = new Zone();
-				zone.setId(id);
-				zone.setName(name);
-				zone.setDescription(desc);
-				zone.setSpeed(speed);
-				final Floor floor = new Floor();
-				floor.setId(floor_id);
-				floor.setLevel(level);
-				zone.setFloor(floor);
-				zone.setZonePoints(readZonePoints(db, zone));
-				zones.add(zone);
-			}
-		}
-		finally {
-			if(cZone != null) {
-				cZone.close();
-			}
-		}
-		return zones;
+		return readDeadZones(db, null);
+	}
+
+	/**
+	 * Same as readDeadZones(db), but zones refer to the matching floors of building as in
+	 * readZones(db, building). An SQLiteException also reaches the caller.
+	 */
+	public static List<Zone> readDeadZones(SQLiteDatabase db, Building building) {
+		return readZonesOfType(db, Zone.ZoneType.DeadZone, building, "no inbound zones in db",
+				new ArrayList<Zone>());
 	}
 }
